When a row view in the symbol column is reused for a hidden row, or for a row that carries no column info, its symbol is blanked but the exchange badge of the row it showed before is left in place. A badge without a symbol is misleading. Such rows should show neither symbol nor badge. Visible rows must look as they do today.

In `SymbolRowHolder`, `bindRow` has two outcomes. A row that is not a `TableColumnInfo`, or that is hidden, gets `setSymbol("")` and nothing more. Any other row gets its symbol worked out, then `BaseUIUtil.setBadgeText` is called on `nameView` with the row's column key, and finally `setSymbol` runs. The comment on the first branch says that it exists so that a recycled view never keeps the previous row's symbol. The badge is a second piece of state on the same recycled view, and that branch never touches it, so the protection covers only half of what the holder writes.

Take a holder that first binds a visible row whose column key is "NYSE", and then a hidden row. Under the present lines the first bind calls `setBadgeText(nameView, "NYSE")` and the second calls only `setSymbol("")`, so nothing in `bindRow` takes the "NYSE" badge away. With the new lines the second bind calls `setBadgeText(nameView, "")` before `setSymbol("")`. If the second row is visible with the key "ARCA" instead, both versions call `setBadgeText(nameView, "ARCA")`, so that case does not change.

I want both branches to go through one small private function, `bindExchangeBadge`, which takes the row or null. Both need the same check that the layout has a `nameView`, and repeating that check beside each call is how the two branches could drift apart again. Calling `setBadgeText` once ahead of the condition would also work, but the column key is only reachable after the `TableColumnInfo` check, so the condition would have to be evaluated twice. Hiding `nameView` for these rows is worse: the visible branch would then have to show it again, and that view probably displays the symbol text as well.

The order of calls should stay badge first, symbol second, in both branches. I cannot rule out that `setBadgeText` and `setSymbol` affect the same view, and the visible path already relies on that order. I pass an empty string rather than null because the holder already uses an empty string to blank the symbol, and because I do not know that `setBadgeText` accepts null. It still has to be checked that `setBadgeText` draws nothing for an empty text; probably it does, but if it leaves an empty badge background, the clearing belongs in that helper. A layout without `nameView` still gets no badge call at all.

`LayoutTypes` constructs `SymbolRowFactory` with a title and a width, and that constructor is unaffected. A test should bind one holder to a visible row and then to a hidden one, and assert that both the symbol and the badge are empty. The same sequence with a second row that is not a `TableColumnInfo` covers the other half of the condition. A last case should bind a hidden row and then a visible one, to pin down that the badge comes back with the new row's column key.

@@ -67,9 +67,11 @@
         val nameView: TextView? = rowView?.findViewById(R.id.name_textview)
 
         override fun bindRow(row: TableRow) {
-            // Hidden rows, and rows that cannot supply a title, label or column key, are cleared
-            // to an empty string, so a recycled view never keeps the previous row's symbol.
+            // Hidden rows, and rows that cannot supply a title, label or column key, get an empty
+            // symbol and an empty badge. Both are written on every path, so a recycled view never
+            // keeps the symbol or the exchange badge of the previous row.
             if (row !is TableColumnInfo || row.isHidden()) {
+                bindExchangeBadge(null)
                 setSymbol("")
             } else {
                 var symbol: CharSequence
@@ -118,11 +120,18 @@
                         )
                     }
                 }
-                // The badge is set only when the layout contains name_textview.
-                if (nameView != null) {
-                    BaseUIUtil.setBadgeText(nameView, row.getColumnKey())
-                }
+                bindExchangeBadge(row)
                 setSymbol(Logger.sanitize(symbol))
+            }
+        }
+
+        /**
+         * Shows the column key of [row] as the exchange badge, or empties the badge when [row] is
+         * null. Does nothing when the layout does not contain name_textview.
+         */
+        private fun bindExchangeBadge(row: TableColumnInfo?) {
+            if (nameView != null) {
+                BaseUIUtil.setBadgeText(nameView, if (row == null) "" else row.getColumnKey())
             }
         }
     }
